The heart-rate manager tests leave much of the history path unchecked. The history test reads only the first delivery and never confirms there was exactly one. It checks one timestamp and never checks that stored rates stay out of the live callback. The live test never confirms that live readings produce no history delivery. Nothing covers a short history, or live readings sent before and after a history transfer. These tests should pin down that live and stored readings stay apart, that a history of any length arrives once, whole and acknowledged, and that its timestamps start at the stored time.

The test class connects a strap stand-in through BleBench and installs a single HeartRateListener. Live readings are collected into `live` as integers. Each history delivery is stored whole in `histories`. There are two tests. `liveHeartRateReachesTheListener` sends 64 and 66 and checks that `live` equals that list. The history test builds twenty rates from 60 to 79, stores them from one hour ago, and checks several things about the result. The first delivery carries those rates in order. Entry 2 ends with a utc of `start - TimeUtils.getZoneOffset() + 12`. The first two packets the strap received are the four-byte acknowledgement E0 03 00 E3.

These checks leave real gaps. `histories.get(0)` passes even if the manager delivered the same history twice, or delivered it whole and then again in parts. Nothing asserts `histories.size()`. Nothing asserts that stored rates stay out of `onRealTimeHeartRateValue`. A manager that echoed each stored rate as a live reading would pass today. In the other direction, the live test would not notice if a live reading were also wrapped into a history delivery.

The timestamp check is also narrow. Only entry 2 is checked. If the first stored rate were placed at the stored time plus 6 rather than at the stored time, entry 2 would land at +18 and the check would catch it. But an error that affects only the first entry, such as an off-by-one that drops or duplicates the start, could slip through. Checking entries 0 and 1 as well pins the series down: it starts at the stored time and steps by 6 s.

Only one history length is tested, twenty. A history shorter than whatever group size the protocol uses goes a different way through the parser: the group is partial and the end marker follows it at once. That is worth its own case. Nothing tests a history transfer between live readings either. That case probes whether the manager's state leaves history mode after the transfer ends, so that the next live reading still reaches `onRealTimeHeartRateValue`.

I want to tighten the existing tests and add two new ones, without loosening any check. In the live test I add an assertion that `histories` stays empty. In the history test I assert that there is exactly one delivery and that `live` stays empty. I keep the entry-2 utc check and add entries 0 and 1 beside it. The two acknowledgement checks stay as they are. The first new test sends three stored rates, 60 to 62, from ten minutes ago. It expects one delivery with those three rates, with entry 2 at the stored time minus the zone offset plus 12. It expects no live readings. It expects the acknowledgement as both the first and the last packet the strap received. The second new test sends a live 70, then a three-rate history, then a live 72, advancing 100 ms after each. It expects `live` to be exactly [70, 72] and exactly one history delivery of three entries.

Working through the twenty-rate case: `rates` is 60..79. Today that passes if the first delivery holds those values and entry 2 ends with ", utc=" followed by start minus the offset plus 12, followed by "}". With the new assertions, entry 0 must end with start minus the offset plus 0, and entry 1 with plus 6. `histories` must have size 1 and `live` must be empty. For the three-rate case, the list must be [60, 61, 62] and entry 2 must sit 12 s after the stored time, adjusted by the zone offset the same way.

The same few steps now repeat, so I factor them out. One is building a rising run of rates from 60. Another is building the ", utc=…}" ending from a stored start and an offset in seconds. I add a small static method for each. The rate loop in the history test then becomes a call to the first. The hand-written concatenation becomes a call to the second, which keeps the exact expression `stored - TimeUtils.getZoneOffset() + seconds`, so the existing check means the same as before. The acknowledgement bytes move to a class constant, because two tests now compare against them. The bytes and their order stay as they are.

I considered asserting an exact packet count per transfer, since the test name says each group and the end are acknowledged. But I can't tell the group size from this class, and twenty rates yield at least two acks. An exact count could encode a guess about the protocol rather than its behaviour. For the short history I check only the first and last received packets. The last packet is probably the end acknowledgement, because the strap has nothing else to receive after the transfer, but the first run has to confirm that. If the list were empty, `get(0)` would fail with an index error, which is still a failing test, so I need no separate emptiness check.

I also considered testing `setHeartRateListener` with another listener, or with none. That would be a different concern from keeping live and stored readings apart. It would also mean relying on null handling that this class never exercises, so I leave it out.

The class header comment says one test sends two live readings and the other sends twenty rates. That stops being true, so I rewrite it to describe the live tests, the twenty- and three-rate history tests, and the separation they check. The comment over the history assertions becomes "the only delivery" rather than "the first delivery", and the 6 s comment now says the series starts at the stored time. Everything else stays as it is: setUp, tearDown, the listener, and the use of `forgetSingleton` and `connect`. Only `java.util` and JUnit calls already imported are used, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives HeartRateMonitorManager against a Peripheral on the strap side, with BleBench starting
  * the service, connecting and advancing simulated time. setUp installs one HeartRateListener
  * before connecting. Live readings go to live as plain integers, and each history delivery is kept
- * whole in histories. One test sends two live readings. The other sends twenty stored rates and
- * checks that they come back as one list spaced 6 s apart and that the strap receives the
- * acknowledgement packet.
+ * whole in histories. The live tests send readings and check that no history delivery comes of
+ * them, also around a history transfer. The history tests send twenty and three stored rates and
+ * check that each comes back as one list spaced 6 s apart from the stored time, that none of it is
+ * reported as live, and that the strap receives the acknowledgement packet.
  */
 package com.belnolix.devicelib.heartrate.api;
 
@@ -38,6 +39,7 @@
 public class HeartRateMonitorManagerTest {
 
     private static final String MAC = "C0:FF:EE:00:00:02";
+    private static final byte[] ACK = {(byte) 0xE0, 0x03, 0x00, (byte) 0xE3};
 
     private final List<Integer> live = new ArrayList<>();
     private final List<List<RTHeartRate>> histories = new ArrayList<>();
@@ -79,27 +81,76 @@
         advance(100);
         // Readings arrive in send order, one call each.
         assertEquals(List.of(64, 66), live);
+        // Live readings never come back as a history delivery.
+        assertTrue(histories.isEmpty());
     }
 
     @Test
     public void historyArrivesAsOneListAndEachGroupAndTheEndAreAcknowledged() {
-        int[] rates = new int[20];
-        for (int i = 0; i < rates.length; i++) {
-            rates[i] = 60 + i;
-        }
+        int[] rates = rising(20);
         long start = TimeUtils.getLocalUTC() - 3600;
         // Twenty rates, 60 up to 79, stored from one hour ago.
         strap.sendStrapHistory(start, rates);
         advance(100);
 
-        // All twenty rates come in the first delivery, in order.
+        // All twenty rates come in the only delivery, in order, and none of them as a live reading.
+        assertEquals(1, histories.size());
         List<RTHeartRate> history = histories.get(0);
         assertArrayEquals(rates, history.stream().mapToInt(RTHeartRate::getHeartRate).toArray());
-        // The rates of a group are 6 s apart.
-        assertTrue(history.get(2).toString().endsWith(", utc=" + (start - TimeUtils.getZoneOffset() + 12) + "}"));
-        byte[] ack = {(byte) 0xE0, 0x03, 0x00, (byte) 0xE3};
+        assertTrue(live.isEmpty());
+        // The rates of a group are 6 s apart, starting at the stored time.
+        assertTrue(history.get(0).toString().endsWith(utcEnding(start, 0)));
+        assertTrue(history.get(1).toString().endsWith(utcEnding(start, 6)));
+        assertTrue(history.get(2).toString().endsWith(utcEnding(start, 12)));
         // The first two packets the strap received are the same four-byte acknowledgement.
-        assertArrayEquals(ack, strap.received.get(0));
-        assertArrayEquals(ack, strap.received.get(1));
+        assertArrayEquals(ACK, strap.received.get(0));
+        assertArrayEquals(ACK, strap.received.get(1));
+    }
+
+    @Test
+    public void shortHistoryArrivesWholeAndIsAcknowledged() {
+        int[] rates = rising(3);
+        long start = TimeUtils.getLocalUTC() - 600;
+        // Three rates, 60 up to 62, stored from ten minutes ago.
+        strap.sendStrapHistory(start, rates);
+        advance(100);
+
+        // The three rates come in one delivery, in order, and none of them as a live reading.
+        assertEquals(1, histories.size());
+        List<RTHeartRate> history = histories.get(0);
+        assertArrayEquals(rates, history.stream().mapToInt(RTHeartRate::getHeartRate).toArray());
+        assertTrue(history.get(2).toString().endsWith(utcEnding(start, 12)));
+        assertTrue(live.isEmpty());
+        // The transfer is acknowledged from its first packet to its last.
+        assertArrayEquals(ACK, strap.received.get(0));
+        assertArrayEquals(ACK, strap.received.get(strap.received.size() - 1));
+    }
+
+    @Test
+    public void liveReadingsAroundAHistoryStayLive() {
+        strap.sendHeartRate(70);
+        advance(100);
+        strap.sendStrapHistory(TimeUtils.getLocalUTC() - 600, rising(3));
+        advance(100);
+        strap.sendHeartRate(72);
+        advance(100);
+        // Only the two live readings reach the live callback, and the history comes once, whole.
+        assertEquals(List.of(70, 72), live);
+        assertEquals(1, histories.size());
+        assertEquals(3, histories.get(0).size());
+    }
+
+    /** Rates rising by one from 60, count of them. */
+    private static int[] rising(int count) {
+        int[] rates = new int[count];
+        for (int i = 0; i < count; i++) {
+            rates[i] = 60 + i;
+        }
+        return rates;
+    }
+
+    /** The end of an entry's toString for a rate seconds after the stored time. */
+    private static String utcEnding(long stored, int seconds) {
+        return ", utc=" + (stored - TimeUtils.getZoneOffset() + seconds) + "}";
     }
 }
